Once the update prompt is closed, the automatic check holds that version back only for the rest of the same day, and then offers it again every day. The one-day wait is fixed inside the check, so a caller that wants to nag less often, say every three days or once a week, has no way to ask for it. Please let the caller choose how many calendar days a dismissed version stays held back. The current one-day behaviour must stay the default, and the saved preference values must stay exactly as they are.

Today canShow asks two things of AppPrefs: whether the stored version code differs from the bean's, and whether the stored cancel date differs from today(). If either differs, the dialog may show. Because the only date test is string equality with today, the hold-back can never last past local midnight. With code 120 stored and a cancel date of 20240310, bean 120 gives false on 20240310 and true on 20240311, 20240312 and every later day. The wait is fixed in the expression itself, so nothing about it can be chosen.

I want a second form, canShow(bean, holdDays), where holdDays counts calendar days since the dismissal. The existing canShow(bean) becomes a call to it with 1, so the version manager, which calls canShow(bean) before building the dialog, keeps exactly its present result. I set the rule as: the version may be offered again once today is on or after the cancel date plus holdDays days. For holdDays of 1 and a cancel date of 20240310, that boundary is 20240311, which matches the present equality test on every day after the cancel date.

The stored format must not change, since saved preferences already hold values written by today(). That format is yyyyMMdd with Locale.US digits, so I pull the formatter out into a small dayFormat() helper that today() keeps using unchanged, and use the same helper to parse the stored value back and to format the boundary. Because the format is fixed-width year, month, day with ASCII digits, comparing two such strings with compareTo orders them exactly as the dates they name, which spares me from converting today into a Date as well.

For the boundary I parse the cancel date, which under the device's default time zone gives local midnight of that day, load it into Calendar.getInstance(), and add holdDays to Calendar.DAY_OF_MONTH. Calendar rolls months and years and is not thrown by a daylight-saving day that lasts 23 or 25 hours, which dividing a millisecond difference by a day's length would be. Both Calendar.getInstance() and a fresh SimpleDateFormat use the default time zone, so the parse, the addition and the format all agree, and the day still changes at local midnight as the existing comment on today() says.

I considered storing a deadline instead of the cancel date, or moving the chosen number of days into the dialog. Storing anything new would change what saved data holds, and the dismissal listener has no business knowing how long the caller wants to wait; it only records what happened. Keeping the hold length as an argument of the check leaves onDismiss untouched and lets a different call site pick a different period without any stored state.

Several edge cases need care. An empty cancel date, the "" default when nothing has been stored, cannot be parsed; SimpleDateFormat.parse throws ParseException, and I treat that as "offer it", which is also what today's code gives since "" never equals a date. A cancel date later than today means the device clock went backwards; the current equality test offers the version in that case, and I keep that by returning true when today compares lower than the stored value, rather than holding the version back until the clock catches up, possibly for months. A holdDays below 1 would make the boundary on or before the cancel date and silently disable the hold-back, so I reject it with an IllegalArgumentException naming the value.

Two worked values with code 120 stored and cancel date 20240310. With holdDays 1 the boundary is 20240311: on 20240310 "20240310".compareTo("20240311") is negative, so false, and on 20240311 it is zero, so true, the same as now. With holdDays 3 the boundary is 20240313: on 20240312 the result is false, where the present code would already say true, and on 20240313 it is true. Bean 121 returns true at once in both cases because the code check comes first, again as now. Across a month end, a cancel date of 20240130 with holdDays 3 gives 20240202.

Comments have to follow. The header comment and the class javadoc both say the version is held back for the rest of the day only; they now need to say that this is the default and a caller may ask for more days. The example comment inside canShow moves to the new method and gains a multi-day case, and the javadoc of the one-argument form says it equals holdDays of 1. The imports gain java.text.ParseException and java.util.Calendar.

Nothing else in the dialog moves. The confirm callback, the dismiss listener and the message building stay as they are, and the download still goes through VersionManager.downloadAndNotify with the application context.

A test should pin down the boundary on both sides: with a stored code equal to the bean's and a cancel date set a chosen number of days back, the two-argument check returns false one day short of holdDays and true on exactly holdDays. It should also check that the one-argument form behaves as before on the cancel day and the day after, that an empty or future cancel date yields true, that a different version code yields true regardless of date, and that holdDays of 0 throws. Those tests will probably need AppPrefs seeded directly, which the existing version manager tests likely already do in some form; that still has to be checked.

@@ -2,8 +2,8 @@
  * Prompts for an optional update. canShow decides from AppPrefs whether to offer a version, and
  * setVersionBean fills the message and keeps the bean for the listeners. Each dismissal records
  * the version code and today's date, so canShow holds back that same version for the rest of the
- * day. Confirm passes the download to VersionManager.downloadAndNotify, whose progress appears as
- * a notification.
+ * day by default, or for as many calendar days as the caller asks for. Confirm passes the download
+ * to VersionManager.downloadAndNotify, whose progress appears as a notification.
  */
 package com.evrovan.wxhline.update;
 
@@ -16,13 +16,16 @@
 import com.evrovan.wxhline.base.widget.CustomAlertDialog;
 import com.wlx.common.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Offers a new version. "Update now" downloads it with a notification; once closed, the automatic
- * check offers the same version again on a later day only.
+ * check offers the same version again on a later day only, or once the number of days the caller
+ * chose has passed.
  */
 public class UpdateNoticeDialog extends CustomAlertDialog {
 
@@ -55,14 +58,44 @@
     }
 
     /**
-     * False on the day this version was last offered.
+     * False on the day this version was last offered. Same as canShow(bean, 1).
      */
     public static boolean canShow(VersionBean bean) {
+        return canShow(bean, 1);
+    }
+
+    /**
+     * False until holdDays calendar days have passed since the day this version was last offered;
+     * a holdDays of 1 holds it back for the rest of that day only.
+     */
+    public static boolean canShow(VersionBean bean, int holdDays) {
+        if (holdDays < 1) {
+            throw new IllegalArgumentException("holdDays must be at least 1: " + holdDays);
+        }
         AppPrefs prefs = AppPrefs.getInstance();
-        // E.g. with code 120 stored and today's date as the cancel time, bean 120 gives false,
-        // bean 121 gives true whatever the date, and bean 120 gives true again the next day.
-        return prefs.getVersionUpdateOnlineVersionCode() != bean.getVersionCode()
-                || !today().equals(prefs.getVersionUpdateLastCancelTime(""));
+        if (prefs.getVersionUpdateOnlineVersionCode() != bean.getVersionCode()) {
+            return true;
+        }
+        String cancelDay = prefs.getVersionUpdateLastCancelTime("");
+        String today = today();
+        // yyyyMMdd strings order the same way as the dates they name. A cancel day after today
+        // means the clock went back; offer the version rather than hold it back until then.
+        if (today.compareTo(cancelDay) < 0) {
+            return true;
+        }
+        Date cancelDate;
+        try {
+            cancelDate = dayFormat().parse(cancelDay);
+        } catch (ParseException e) {
+            return true;
+        }
+        // E.g. with code 120 stored and 20240310 as the cancel time, bean 120 with holdDays 1
+        // gives false on 20240310 and true from 20240311; with holdDays 3 it gives false up to
+        // 20240312 and true from 20240313. Bean 121 gives true whatever the date.
+        Calendar until = Calendar.getInstance();
+        until.setTime(cancelDate);
+        until.add(Calendar.DAY_OF_MONTH, holdDays);
+        return today.compareTo(dayFormat().format(until.getTime())) >= 0;
     }
 
     public void setVersionBean(VersionBean bean) {
@@ -83,8 +116,12 @@
     }
 
     private static String today() {
+        return dayFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat dayFormat() {
         // Locale.US keeps the digits ASCII, so stored and compared dates match on every device;
         // the device's time zone applies, so the day changes at local midnight.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 }
